If the requirement-detail request fails, the screen just hides the spinner and shows an empty room list. The only way forward is to leave, which returns a null detail. The user should be able to tap the title to ask again while nothing has loaded.

Today the detail is requested once, from onCreate. When the reply yields no data, handleForRequest only sets loadingView to GONE, so the list stays empty and mReqinfo stays null. The title view already has this activity as its click listener, but onClick only handles R.id.Login_back and drops every other id in default. A failed request therefore strands the user. Going back through saveRequest returns RESULT_OK with a null detail_request, because genReqDetailString returns early when mReqinfo is null.

I will give the header_title case a meaning: send the request again by calling genReqDetail. That reuses the same parameters from the intent and shows the spinner again. I prefer this to an automatic retry inside handleForRequest. An automatic retry could loop against a server that is down. A tap keeps the user in control and needs no new view, because the title is already clickable.

The retry must not run while a request is still in flight. The spinner being VISIBLE marks that state, since genReqDetail shows it and handleForRequest hides it. The retry must also not run once a detail has been parsed, which shows as a non-null mReqinfo. Without that check, a second successful reply would append every room a second time. As an extra safeguard, I will clear mRoomInfoList before addAll, so a reply always replaces the rows instead of stacking them. When the list is still empty this changes nothing. The two comments that describe the single request and the empty-list outcome will become false, so I will reword them. A parse failure still shows the error and finishes, so a retry never meets a half-filled screen.

Example: the first reply yields null. Today a tap on the title does nothing. With the change, the tap shows the spinner and posts to getReqDetail again. If that reply carries two rooms, the list shows two rows and mReqinfo is set, so any further taps do nothing. A test should start the screen with a failing first reply and a successful second reply, tap the title, and check two rows. It should then press back and check that detail_request holds the room values.

@@ -153,6 +153,12 @@
             case R.id.Login_back:
                 saveRequest();
                 break;
+            case R.id.header_title:
+                // Asks again for the detail when the earlier reply brought nothing, which left the
+                // list empty. A request still in flight or an already parsed detail is left alone.
+                if (mReqinfo == null && loadingView.getVisibility() != View.VISIBLE)
+                    genReqDetail();
+                break;
             default:
                 break;
         }
@@ -160,7 +166,8 @@
 
     public void handleForRequest(Message msg) {
         loadingView.setVisibility(View.GONE);
-        // A null result only hides the spinner, and the list stays empty.
+        // A null result only hides the spinner and leaves the list empty; tapping the title
+        // sends the request again.
         String data = CommonUtiles.getResponseData(this, msg);
         if (data != null) {
 
@@ -182,8 +189,9 @@
             if (mReqinfo != null) {
                 List<NewRoomRequirementInfo> info = mReqinfo.getRoomRequirementInfoLst();
                 if (info != null) {
-                    // Appends rather than replaces; the detail is requested only once, from
-                    // onCreate.
+                    // Replaces any earlier rows. The title repeats the request only while nothing
+                    // was parsed, so the list is normally still empty here.
+                    mRoomInfoList.clear();
                     mRoomInfoList.addAll(info);
                     mAdapter.notifyDataSetChanged();
                 }
